The folder sheet opens with the whole tree expanded and offers no way to narrow it, so finding one folder among many means scrolling. The strip above the tree sits empty. Let the user type part of a folder name there and see only matching folders and the folders that lead to them, ignoring case. Folders already picked must stay picked while they are out of view, and confirming must pass them on too. Show how many folders are currently chosen, so hidden picks come as no surprise. With nothing typed, picking and confirming work as today.

The sheet shows every folder at once. rebuildTree sets a DefaultTreeModel over rootNode, and the loop after it expands row after row, re-reading getRowCount so that newly revealed rows are expanded as well. For a handful of folders that is pleasant. For a few hundred it is a long list inside a scroll pane whose preferred size is 400 by 300, and scrolling is the main way to find anything. Meanwhile northPanel is created, given a left-aligned FlowLayout and placed above the tree with nothing in it, so the natural place for a search field already exists.

Narrowing the tree is the easy half. The harder half is the selection. canShowSheet reads getSelectionPaths straight from the tree, so the tree selection is the only record of what the user has picked. JTree.setModel clears the selection, and a path that the new model does not contain cannot sensibly be selected. If I only swapped models while the user typed, every preselected or hand-picked folder that failed to match would be lost, and the search would shrink the result without a word.

So I need a second place for picks that are out of view. I add a list, hiddenPaths, which holds exactly the chosen paths that the current filter leaves out. The full choice is always the tree selection followed by that list, and chosenPaths puts the two together. Whenever the filter text changes, the full choice is read first, then divided again between the tree and the list according to what the new model shows.

The alternative is to keep a master set of picks and update it from selection events. That means telling a deselection by the user apart from the clearing that setModel causes, which needs a flag and is easy to get wrong. Dividing the choice at the moment of the swap needs no such distinction, because between swaps the tree remains the only authority on the folders it shows.

For the narrowing itself I do not want to touch the nodes. SearchViewDialog passes in its own rootNode and presumably keeps using it, so detaching children from it would damage the caller's tree. Copying nodes is no better: the dialog works with StyledTreeNode, and a copy could lose whatever styling those carry. A model can answer the child questions differently over the same nodes, and DefaultTreeModel lets me override getChildCount, getChild, getIndexOfChild and isLeaf. Because the nodes are shared and every ancestor is kept, a path from the filtered tree equals the path to the same folder in the full tree, and this is what lets picks move between the two.

FolderFilterModel walks the tree once when it is built and records, for each folder that stays, the children that stay. A folder stays if its own text contains the filter or if any descendant stays. The map is keyed by identity, in line with the way the dialog already treats nodes. isLeaf has to follow the filtered child count; otherwise a matching folder whose children are all filtered out would still show an expand handle with nothing beneath it.

The text I match against comes from convertValueToText on the tree, which is what a standard Swing renderer shows and which never gives null in JTree itself. TreeCellRendererBase is probably built on the same text, but that still has to be checked: if it draws something other than the node's text, the filter would match on words the user does not see. Both sides go through toLowerCase, and the typed text is trimmed, so a stray space does not empty the tree.

Take a tree with Clients holding Berlin and Paris, and Suppliers holding Berlin Depot, with Paris preselected. Under the present lines all five rows are on screen, Paris is highlighted, and there is nowhere to type. Under the new lines, typing "ber" leaves Clients, Berlin, Suppliers and Berlin Depot. Paris moves to hiddenPaths. If the user then clicks Berlin and confirms, canShowSheet hands over Berlin and Paris, in that order. If the user clears the field instead, the full tree returns with both highlighted.

That example also shows the one thing that could surprise. In the full tree a plain click replaces the selection, so clicking Berlin there would drop Paris. With Paris filtered out, the click only affects what is shown, and Paris stays. I think that is right, since gathering folders over several searches is the point, but the user must be able to tell. Hence a count beside the field: in the example it goes from 1 to 2 on the click. The number comes from chosenFolders, the same method canShowSheet uses, so it cannot disagree with what is passed on.

The existing cap stays where it is. The loop stops once the list grows past 200, so at most 201 folders are passed, and the count tops out at the same figure. Visible picks come before hidden ones in chosenPaths, so if the cap ever bites, the folders the user can see are taken first. With nothing filtered out, hiddenPaths is empty and the order is simply that of getSelectionPaths.

The early return for a null selection goes away in canShowSheet, but the outcome does not change. chosenPaths treats null as no visible picks, and an empty folder list still makes the method return false without calling setSelectedFolders. The difference is that an empty tree selection is no longer enough to refuse when hidden picks exist, which is exactly the wanted behaviour. A filter matching nothing gives a tree with no rows, and confirming still works if something was picked earlier.

For wording I stay with the "Folders" string that the dialog already reads from its bundle, followed by the number. A caption such as "Search" would need a new key in every language, and getString throws when a key is absent, so the field goes without a caption for now. Focus still goes to the tree when the sheet opens, which keeps keyboard use as it is; the field is one click or a few tabs away.

An empty field uses a plain DefaultTreeModel over rootNode, the same as now, so opening the sheet gives the same tree as before. Each change of the text expands everything again, so branches the user has collapsed by hand open up. For search results that is what one wants, and remembering collapsed branches would add state for little gain. Rebuilding on each keystroke costs one walk of the tree plus the expansion, which should be fine for folder trees of ordinary size.

Tests should pin down the selection more than the matching. Preselect Paris, filter to "ber", confirm, and expect Paris alone to reach the callback. Do the same with Berlin picked and expect Berlin then Paris. Clear the filter and expect both to be selected in the tree, with none passed twice. Beyond that, a filter without matches should give zero rows, a matching parent whose children do not match should be reported as a leaf, and rootNode should have the same children after filtering as before.

@@ -2,9 +2,11 @@
  * Shows a folder tree in a sheet dialog, lets the user pick one or more folders, and passes the
  * chosen GroupFolderData objects back to a SearchViewDialog. The constructor builds the widgets
  * and then calls rebuildTree, which installs a model over the given root node, expands every row
- * and preselects the nodes that hold the incoming folders. When the sheet is confirmed,
- * canShowSheet reads the tree selection and hands it to the callback's setSelectedFolders before
- * closing. The preselected folders and the callback are fixed at construction.
+ * and preselects the nodes that hold the incoming folders. Typing in the field above the tree
+ * narrows it to matching folders; chosen folders that are filtered out stay chosen. When the sheet
+ * is confirmed, canShowSheet hands all chosen folders, shown or not, to the callback's
+ * setSelectedFolders before closing. The preselected folders and the callback are fixed at
+ * construction.
  */
 package app.contacts;
 
@@ -18,13 +20,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -49,6 +59,12 @@
     private JPanel mainPanel;
     private JScrollPane treeScroll;
     private JTree folderTree;
+    private JTextField filterField;
+    private JLabel countLabel;
+    /**
+     * Chosen paths that the current filter leaves out of the tree, so the tree cannot select them.
+     */
+    private final ArrayList<TreePath> hiddenPaths = new ArrayList<TreePath>();
 
     public FolderTreeDialog(Dialog parent, boolean modal, 
                              com.dorritix.columns.model.StyledTreeNode rootNode, 
@@ -81,8 +97,8 @@
 
     /**
      * Walks rootNode breadth-first and records a path for each StyledTreeNode whose user object is
-     * one of the folders. It then installs the model, expands the tree and selects the recorded
-     * paths. A null or empty folders array yields a fully expanded tree with no selection.
+     * one of the folders. It then has showTree install the model, expand the tree and select the
+     * recorded paths. A null or empty folders array yields a fully expanded tree with no selection.
      */
     void rebuildTree() {
         DefaultTreeModel treeModel = new DefaultTreeModel(this.rootNode);
@@ -107,16 +123,50 @@
                 }
             }
         }
-        this.folderTree.setModel(treeModel);
+        this.showTree(selectedPaths);
+    }
+
+    /**
+     * Shows the folders that match the filter field, or all of them if it is empty, and makes the
+     * given paths the chosen ones. Paths that are filtered out are kept in hiddenPaths.
+     */
+    private void showTree(ArrayList<TreePath> chosenPaths) {
+        String filter = this.filterField.getText().trim().toLowerCase();
+        FolderFilterModel filterModel = filter.isEmpty() ? null : new FolderFilterModel(this.rootNode, filter);
+        ArrayList<TreePath> shownPaths = new ArrayList<TreePath>();
+        this.hiddenPaths.clear();
+        for (TreePath chosenPath : chosenPaths) {
+            boolean shown = filterModel == null || filterModel.shows(chosenPath.getLastPathComponent());
+            (shown ? shownPaths : this.hiddenPaths).add(chosenPath);
+        }
+        this.folderTree.setModel(filterModel == null ? new DefaultTreeModel(this.rootNode) : filterModel);
         // getRowCount is read again on each pass, so rows revealed by an expansion are visited too
         // and the whole tree ends up expanded.
         for (int i = 0; i < this.folderTree.getRowCount(); ++i) {
             TreePath path = this.folderTree.getPathForRow(i);
             this.folderTree.expandPath(path);
         }
-        if (!selectedPaths.isEmpty()) {
-            this.folderTree.setSelectionPaths(selectedPaths.toArray(new TreePath[selectedPaths.size()]));
-        }
+        if (!shownPaths.isEmpty()) {
+            this.folderTree.setSelectionPaths(shownPaths.toArray(new TreePath[shownPaths.size()]));
+        }
+        this.updateCount();
+    }
+
+    /**
+     * Returns the paths selected in the tree, followed by the chosen ones that are filtered out.
+     */
+    private ArrayList<TreePath> chosenPaths() {
+        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        TreePath[] selectedPaths = this.folderTree.getSelectionPaths();
+        if (selectedPaths != null) {
+            paths.addAll(Arrays.asList(selectedPaths));
+        }
+        paths.addAll(this.hiddenPaths);
+        return paths;
+    }
+
+    private void updateCount() {
+        this.countLabel.setText(this.resources.getString("Folders") + ": " + this.chosenFolders().size());
     }
 
     private void initComponents() {
@@ -124,6 +174,8 @@
         this.treeScroll = new JScrollPane();
         this.folderTree = new CustomTree();
         this.northPanel = new JPanel();
+        this.filterField = new JTextField(20);
+        this.countLabel = new JLabel();
         this.setTitle(this.resources.getString("Folders"));
         this.mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
         this.mainPanel.setLayout(new BorderLayout());
@@ -131,6 +183,30 @@
         this.treeScroll.setViewportView(this.folderTree);
         this.mainPanel.add(this.treeScroll, "Center");
         this.northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        this.northPanel.add(this.filterField);
+        this.northPanel.add(this.countLabel);
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showTree(chosenPaths());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showTree(chosenPaths());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the filter text is the same.
+            }
+        });
+        this.folderTree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                updateCount();
+            }
+        });
         this.mainPanel.add(this.northPanel, "North");
         this.getContentPane().add(this.mainPanel, "Center");
     }
@@ -142,13 +218,9 @@
         this.folderTree.requestFocusInWindow();
     }
 
-    @Override
-    public boolean canShowSheet() {
-        TreePath[] selectedPaths = this.folderTree.getSelectionPaths();
-        if (selectedPaths == null) {
-            return false;
-        }
-        ArrayList<GroupFolderData> foldersList = new ArrayList<GroupFolderData>(selectedPaths.length);
+    private ArrayList<GroupFolderData> chosenFolders() {
+        ArrayList<TreePath> selectedPaths = this.chosenPaths();
+        ArrayList<GroupFolderData> foldersList = new ArrayList<GroupFolderData>(selectedPaths.size());
         for (TreePath selectedPath : selectedPaths) {
             Object selectedNodeObj = selectedPath.getLastPathComponent();
             if (!(selectedNodeObj instanceof com.dorritix.columns.model.StyledTreeNode)) continue;
@@ -161,6 +233,12 @@
             if (foldersList.size() <= 200) continue;
             break;
         }
+        return foldersList;
+    }
+
+    @Override
+    public boolean canShowSheet() {
+        ArrayList<GroupFolderData> foldersList = this.chosenFolders();
         if (foldersList.isEmpty()) {
             return false;
         }
@@ -169,4 +247,61 @@
         this.close();
         return true;
     }
+
+    /**
+     * Lists only the folders whose text contains the lower-case filter and the folders leading to
+     * them. The nodes themselves are left untouched, so paths are the same as in the full tree.
+     */
+    private final class FolderFilterModel
+    extends DefaultTreeModel {
+
+        private final IdentityHashMap<Object, ArrayList<TreeNode>> shownChildren = 
+            new IdentityHashMap<Object, ArrayList<TreeNode>>();
+
+        FolderFilterModel(TreeNode root, String filter) {
+            super(root);
+            this.addShown(root, filter);
+        }
+
+        private boolean addShown(TreeNode node, String filter) {
+            ArrayList<TreeNode> children = new ArrayList<TreeNode>();
+            for (int i = 0; i < node.getChildCount(); ++i) {
+                TreeNode child = node.getChildAt(i);
+                if (this.addShown(child, filter)) {
+                    children.add(child);
+                }
+            }
+            String text = folderTree.convertValueToText(node, false, false, false, 0, false);
+            if (children.isEmpty() && !text.toLowerCase().contains(filter)) {
+                return false;
+            }
+            this.shownChildren.put(node, children);
+            return true;
+        }
+
+        boolean shows(Object node) {
+            return this.shownChildren.containsKey(node);
+        }
+
+        @Override
+        public int getChildCount(Object parent) {
+            // The root has no entry when nothing matches.
+            return this.shows(parent) ? this.shownChildren.get(parent).size() : 0;
+        }
+
+        @Override
+        public Object getChild(Object parent, int index) {
+            return this.shownChildren.get(parent).get(index);
+        }
+
+        @Override
+        public int getIndexOfChild(Object parent, Object child) {
+            return this.shows(parent) ? this.shownChildren.get(parent).indexOf(child) : -1;
+        }
+
+        @Override
+        public boolean isLeaf(Object node) {
+            return this.getChildCount(node) == 0;
+        }
+    }
 }
